When a reserve directory is configured, images saved there while the primary cache directory is unavailable are lost as soon as the primary directory comes back: lookups then point only at the primary directory, so the image is treated as missing, or an older primary copy is served. Lookups should return the most recently saved copy from either directory, and keep returning the usual location when nothing is saved. Once an image is successfully saved in the primary directory, its leftover reserve copy should be removed so it neither wastes space nor resurfaces later.

The lookup method, get, is a single delegation to getCacheFile. That method settles on one directory and builds the path as new File(currentCacheDir, fileName), with currentCacheDir switched to reserveCacheDir in the fallback case. The constructor documentation describes the reserve directory as the one used when the primary isn't available. So the answer to "where is this image" depends entirely on which directory is usable at the moment of asking, not on where the image was actually put.

That is a sound rule for choosing where to write and a poor one for reading. If the primary directory is on storage that goes away for a while, images saved in the meantime land in the reserve directory. When the primary returns, getCacheFile goes back to it, and get follows. The files in the reserve directory are intact, but nothing in the lookup ever considers them again until the primary disappears once more.

Take a primary directory /a, a reserve directory /b and an image whose generated name is k. Suppose /b/k was saved with a modification time of 1000 while /a was away, and /a is now back without a k in it. Today get returns /a/k, which does not exist, so a caller checking for existence sees a miss. With the new comparison, the reserve file reports 1000 and the missing primary file reports 0, so get returns /b/k and the image is found.

The second case is subtler. Suppose /a/k already existed with time 500 before the storage went away, and a fresher /b/k was saved at 1000. Today get returns /a/k, the outdated image. Checking the primary first and falling back only on a miss would keep that mistake. That is why I compare modification times rather than merely testing for existence: 1000 is greater than 500, so /b/k is returned.

Using lastModified also keeps the method small, because it returns 0 for a file that does not exist. If neither copy is saved, the comparison is 0 against 0, the strict greater-than is false, and get returns exactly the path getCacheFile gives. If the primary is unavailable, getCacheFile already points into the reserve directory, both paths denote the same file, and the tie again yields the current result. With no reserve directory configured, the helper returns null and get hands back the getCacheFile result as before.

I considered putting the search inside getCacheFile itself, since get would then need no change. It is public, though, and its natural meaning is the place an image is written to. If it started returning a reserve path whenever a reserve copy existed, a save would keep going to the reserve directory after the primary had recovered. Keeping the two questions apart is cleaner, and a short comment on getCacheFile records that get may now answer differently. Any subclass that reads through getCacheFile directly probably wants get instead, which still has to be checked.

Reading from both directories makes leftover reserve copies matter more than before. After a fresh save in /a, the old /b/k would normally lose on time, but not if the device clock was ahead when it was written. It could also reappear if someone deleted the primary file, and it takes up space for nothing. So once loaded is true, the reserve copy is deleted. An unsuccessful save leaves it alone, because it may be the only good copy left.

That deletion needs care, because the save may itself have gone to the reserve directory, in which case the reserve file is the one just written. Comparing plain File objects would catch that, but not the situation where the two configured directories are the same folder reached by different paths, for instance through a symbolic link. Deleting there would destroy the new image. I therefore compare canonical files and delete only when they differ.

Resolving a canonical path can throw an IOException. Letting it escape would turn a completed save into a reported failure, which is worse than an extra file on disk, so the exception is swallowed and the copy stays. The later lookup still prefers the newer file by time. The same holds when delete simply returns false, whose result I ignore just as the existing tmpFile.delete() call does.

Some limits remain. Modification times can be coarse on some file systems, and a tie goes to the primary copy. An outdated primary file can still outlive a newer reserve one, because it cannot be removed while its directory is away; it only loses the comparison until the next save. A caller that obtained the reserve path just before a save to the primary may find the file gone and must treat that as a miss. The extra cost is one more name generation and two time checks per lookup, and only when a reserve directory is set.

A test should use two temporary directories and set modification times explicitly. It should pin down that a reserve-only image is found with the primary present, that the newer of two copies wins either way round, and that a lookup with nothing saved returns the primary path. For saving, it should check that a successful write to the primary removes the reserve copy, that a failed one keeps it, and that passing the same directory twice leaves the new file in place.

@@ -22,6 +22,7 @@
 	/**
 	 * @param cacheDir          Directory for file caching. <b>Must not be null</b>.
 	 * @param reserveCacheDir   null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
+	 *                          Images saved there are still found after the primary directory becomes available again.
 	 * @param fileNameGenerator {@linkplain StringKeyHasher Name generator} for cached files. <b>Must not be null</b>.
 	 */
 	public DiskCache(File cacheDir, File reserveCacheDir, StringKeyHasher fileNameGenerator) {
@@ -42,6 +43,7 @@
 	/**
 	 * @param cacheDir        Directory for file caching. <b>Must not be null</b>.
 	 * @param reserveCacheDir null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
+	 *                        Images saved there are still found after the primary directory becomes available again.
 	 */
 	public DiskCache(File cacheDir, File reserveCacheDir) {
 		this(cacheDir, reserveCacheDir, new HashKeyGenerator());
@@ -54,9 +56,19 @@
 		this(cacheDir, null);
 	}
 
+	/**
+	 * Returns the most recently saved file for the image, whichever directory it is in. If the image isn't saved in any
+	 * directory then the result is the same as of {@link #getCacheFile(String)}.
+	 */
 	@Override
 	public final File get(String imageUri) {
-		return getCacheFile(imageUri);
+		File cacheFile = getCacheFile(imageUri);
+		File reserveFile = getReserveFile(imageUri);
+		// lastModified() is 0 for a missing file
+		if (reserveFile != null && reserveFile.lastModified() > cacheFile.lastModified()) {
+			return reserveFile;
+		}
+		return cacheFile;
 	}
 
 	@Override
@@ -80,10 +92,17 @@
 				tmpFile.delete();
 			}
 		}
+		if (loaded) {
+			deleteReserveCopy(imageUri, imageFile);
+		}
 		return loaded;
 	}
 
 
+	/**
+	 * Returns the file which the image is written to: in the primary directory if it's available, otherwise in the reserve
+	 * one if that is available. An image saved earlier can be in the other directory, use {@link #get(String)} to find it.
+	 */
 	public final File getCacheFile(String imageUri) {
 		String fileName = fileNameGenerator.generate(imageUri);
 
@@ -98,4 +117,28 @@
 		return new File(currentCacheDir, fileName);
 
 	}
+
+	/** Returns the file for the image in the reserve directory or <b>null</b> if there is no reserve directory. */
+	private File getReserveFile(String imageUri) {
+		if (reserveCacheDir == null) {
+			return null;
+		}
+		return new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
+	}
+
+	/** Deletes the outdated copy of the image from the reserve directory, unless it is the just saved file itself. */
+	private void deleteReserveCopy(String imageUri, File savedFile) {
+		File reserveFile = getReserveFile(imageUri);
+		if (reserveFile == null || !reserveFile.exists()) {
+			return;
+		}
+		try {
+			// Both directories can be the same one under different paths
+			if (!reserveFile.getCanonicalFile().equals(savedFile.getCanonicalFile())) {
+				reserveFile.delete();
+			}
+		} catch (IOException e) {
+			// The image is saved anyway, the outdated copy just stays in the reserve directory
+		}
+	}
 }
